The date of a meal is typed by hand into a plain text field that starts at today's date. Nothing checks what is typed: "12/03/2024", "tomorrow" or a mistyped "2024-3-15" is sent to the server just as written, and that meal may be stored under the wrong day or under none. Choosing the day should happen on a calendar instead. The field should keep starting at today, open a calendar on tap and show the picked day in the same year-month-day form the server gets today. Typing into the field should no longer be possible.

Today onCreateView fills etDate with today's date, formatted by a SimpleDateFormat using the pattern "yyyy-MM-dd". After that the field is an ordinary EditText. The comment above that line says so outright: the user may overwrite it, and it is sent exactly as typed after trimming. The save only asks that the date be non-empty, so any text at all gets through as the meal's date.

That is the gap. The list is keyed by date and the form exists to add or change the meal of one date. A date the server cannot read, or reads as a different day, quietly breaks the one thing the form is for. Nothing on the screen ever tells the user that the date they typed was not a real yyyy-MM-dd day.

Two fixes suggest themselves. One is to keep typing and check the text before saving, with a toast when it does not parse. That needs a new message string, and the user still has to know the exact form the server expects. The other is to take typing away and let a calendar produce the text. That way every value in the field comes from a formatter with the one pattern the server already gets. I go with the calendar. It removes the failure instead of reporting it, and it needs no new text resource. The platform already has DatePickerDialog, so nothing outside the standard Android classes is needed.

I pull the pattern into a constant, DATE_PATTERN. It then has to be written in only one place, because both the starting value and the picker's output must use it. The starting value keeps its current behaviour. It is still new SimpleDateFormat(...).format(new Date()), now with the constant, so a freshly opened form shows exactly what it shows today.

Making the field refuse typing is done with setFocusable(false). A plain click listener on a focusable EditText has a known quirk: the first tap only gives the field focus and brings up the keyboard, and the click fires only on a second tap. With focus off, one tap fires onClick straight away and no keyboard appears. The field still looks and reads like the other four, and the user can still see what will be sent. The onClick calls a new method, showDatePicker. That keeps onCreateView short and matches how the save button's listener hands off to addMeal.

showDatePicker builds one SimpleDateFormat with DATE_PATTERN and starts the calendar on the day the field holds. It parses the field's trimmed text, probably through the same text helper the save uses, into a Calendar. If parsing throws ParseException, the Calendar stays at today. In practice the field now only ever holds formatter output, but an empty or odd value restored with the view should still open a usable calendar rather than crash. The dialog receives the year, month and day of that Calendar. Calendar.MONTH and DatePickerDialog both count months from zero, so the value passes through with no adjustment.

When a day is picked, onDateSet receives year, month and dayOfMonth. I build a fresh Calendar and clear it, so no leftover hour or minute matters. I set those three values and format its time with the same format object. The result goes back into etDate with setText. The format object is final so the anonymous listener can use it. Everything runs on the main thread, so sharing one SimpleDateFormat between the parse and the callback is safe.

Here is an example. Today a user opens the form, deletes the date and types "12/03/2024". The field is non-empty after trimming, so that exact string is posted as the meal's date. With the new lines the user cannot type there at all. Tapping the field opens a calendar on today's date. Picking 12 March 2024 calls onDateSet with year 2024, month 2 and dayOfMonth 12, and the field shows "2024-03-12", which is what gets sent.

A second example covers the reopen path. Suppose the field holds "2024-03-12" and the user taps it again. The parse gives a Calendar on that day, so the dialog opens on 2024, month index 2, day 12, not on today. Cancelling the dialog leaves the field untouched, because setText is only called from onDateSet.

Some things do not change. The save still reads the date field the same way, and its non-empty check still covers the date, though that check can now only fail if the field somehow ends up blank. The request still carries the date as a yyyy-MM-dd string, so nothing the server relies on moves. The other four fields keep normal typing. The comment above the date setup and the file's header both talk about a typed date, so I rewrite both to say the date is picked from a calendar. The header would otherwise still promise five typed fields.

I also keep the formatter's behaviour as it is today and do not add a fixed locale. The starting value has always used the default locale, and changing that here could change the digits the server receives on some devices, which is not what this task is about. The one host of this fragment only switches to it by class, so nothing outside depends on the field being typeable.

A test should pin down a few things. The field shows today in yyyy-MM-dd on open. A tap opens a dialog preset to the field's current day. Picking a day such as 1 January writes "2024-01-01", with zero-padded month and day and the month not off by one. Tapping the field never brings up a keyboard. A check that the posted date equals the field's text after a pick would close the loop.

@@ -1,10 +1,12 @@
 /*
- * Lists the school's meals and saves the meal for a date typed into five fields. getMeals clears
+ * Lists the school's meals and saves the meal for a date picked from a calendar, along with four
+ * typed fields. getMeals clears
  * and refills the meals list that the adapter was built with, then notifies the adapter. addMeal
  * checks that every field is filled, posts the meal, shows the server's message and reloads.
  */
 package obveren.com.Fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,11 @@
  * The school's meals by date; the meal of a date added or changed.
  */
 public class MealFragment extends Fragment {
+    /**
+     * The form the date field shows and the server is sent.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
     EditText etDate, etTitle, etEntry, etMainCourse, etDessert;
     RecyclerView recyclerMeals;
     List<ModelMeal> meals = new ArrayList<>();
@@ -47,9 +57,17 @@
         etMainCourse = view.findViewById(R.id.etMainCourse);
         etDessert = view.findViewById(R.id.etDessert);
         recyclerMeals = view.findViewById(R.id.recyclerMeals);
-        // The date field starts at today's date in yyyy-MM-dd form; the user may overwrite it, and
-        // it is sent exactly as typed after trimming.
-        etDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The date field starts at today's date in yyyy-MM-dd form. It takes no typing: a tap opens
+        // a calendar and the picked day is written back in the same form, so the date sent after
+        // trimming is always a real day.
+        etDate.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         recyclerMeals.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given the field list itself; getMeals later clears and refills that list
         // instead of setting a new adapter.
@@ -86,6 +104,29 @@
     }
 
     /**
+     * Opens a calendar on the day now in the date field, or on today if that text is not a
+     * yyyy-MM-dd date, and writes the picked day back in that form.
+     */
+    void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text(etDate)));
+        } catch (ParseException e) {
+            // The calendar stays at today.
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                etDate.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Trimmed so that input made only of whitespace counts as empty.
      */
     static String text(EditText field) {
